A client's order lists come only in fixed combinations. A custom sort order is available only for the client's full list. Today's orders, with or without the confirmed and processed ones from earlier days, are always narrowed by tipo venta and cannot be sorted. Orders without checkin or checkout cannot be limited to today. Screens that need another mix must fetch too much and filter it afterwards.

Callers should be able to ask for a client's orders with any mix of period, missing checkin/checkout, tipo venta and sort order. The existing client lookups must keep returning exactly what they return now.

The client lookups here all follow one pattern: start a query from a client, chain zero or more steps, and call execute. findByCliente runs the bare query. findByClienteTipoVenta adds whereTipoVenta, and findByClienteOrdered adds orderBy. findTodayByCliente adds pedidosHoy and whereTipoVenta, and findTodayConfirmedByCliente swaps pedidosHoy for pedidosHoyMasConfirmadosProcesadosDiasAnteriores. findWithoutCiCo with a client starts from findByClienteWithoutCiCo and runs at once.

The trouble is that each function hard-codes one combination of what are really four independent choices: which days, whether to keep only orders lacking checkin or checkout, whether to apply tipo venta, and how to sort. orderBy appears only on the path with no period and no tipo venta. Both today variants always apply whereTipoVenta. The variant for missing checkin or checkout offers neither a period nor a sort. Nothing in these bodies suggests the missing mixes are forbidden; nobody has written them out.

Take a client and the order string "codigo DESC". Today findByClienteOrdered gives all of that client's orders sorted that way, across every day. findTodayByCliente for the same client gives today's orders filtered by tipo venta, in whatever order the query produces. No client function gives today's orders sorted by "codigo DESC", so a caller has to take one of those lists and finish the job in memory, or build the query itself through the public queries property.

The obvious small step is one more function per missing mix, such as a sorted version of findTodayByCliente. I don't want that. Three periods, two checkin/checkout states, two tipo venta states and sorted or unsorted make twenty-four combinations, and the file already spells out six. Every new need would bring another near-copy of the same chain, with another chance to put the steps in the wrong sequence.

Leaving callers to chain on queries themselves is the other option, and I reject it too. The comment in findTodayByCliente says the order of the steps matters, so that knowledge belongs in one place inside the DAO and shouldn't be rediscovered by each caller. Sorting the returned list in memory would work for some screens, but it can't take the ORDER BY strings that findByClienteOrdered already accepts, and it still loads rows that the query could have left out.

So I describe the four choices in a small value, FiltroCliente, and add a findByCliente overload that takes it. The period is an enum, Periodo, because the three cases exclude each other; two booleans would allow a meaningless state in which both today variants are on. sinCiCo and soloTipoVenta are genuine yes-or-no choices, and order is a nullable string. The defaults are all days, no checkin/checkout restriction, no tipo venta filter and no requested order, so an empty filter means exactly what findByCliente means today. Both types are nested in PedidoDao, since they mean nothing outside it and nesting avoids a clash with other names in the package.

The sequence in the new function matches the existing chains: client first, then the period, then tipo venta. Sorting goes last, just before execute. Where no period is asked for, the query passes through untouched; I don't call any step with a neutral value, because I don't know that such a value exists. The missing checkin/checkout choice has to decide the starting point and can't be a later step, because findByClienteWithoutCiCo is an entry that already takes the client.

With the new function, the earlier example becomes a filter with periodo HOY and order "codigo DESC". That runs findByCliente, pedidosHoy, orderBy("codigo DESC") and execute, with no tipo venta filter unless soloTipoVenta is also true. A filter with sinCiCo true and periodo HOY runs findByClienteWithoutCiCo, pedidosHoy and execute. That is the list of today's orders still lacking a checkin or checkout, which now needs a scan of the client's whole result.

I also turn the six existing client functions into thin calls to the new one. Leaving them alone would be safer in the narrowest sense, but it would keep two descriptions of the same sequence that could drift apart. Each one maps to a single filter value, and the chain it runs is the same as before, step for step. For findTodayConfirmedByCliente, for instance, the filter carries the wider period with soloTipoVenta true, which gives findByCliente, the long period property, whereTipoVenta and execute, as now. The queries getter is also still read once per call, so each lookup still works on its own fresh PedidoQueries.

The signatures stay as they are, including the parameter name client where it is used. PedidosRepository calls findByCliente, findByClienteTipoVenta, findByClienteOrdered and findTodayByCliente with the same arguments as before and gets the same lists. The new overload has a required second parameter, so a call with only a client can never be ambiguous. I deliberately give filtro no default, because that would create two functions that both fit a one-argument call.

One edge case is the difference between a missing order and an empty one. findByClienteOrdered passes its string straight to orderBy, even when it is empty, and I want to keep that. So the new function tests order against null only, not for blankness. An empty string still reaches orderBy just as it does today, and only null skips the step. The existing comment about the string needing to be a valid ORDER BY expression stays true, and the property documentation on the filter says the same.

Two assumptions still need checking. The code relies on the steps returning the same builder type, so that pedidosHoy is available after findByClienteWithoutCiCo and orderBy after whereTipoVenta. That is probably so, given how findByCliente, pedidosHoy and whereTipoVenta already chain, and the compiler will settle it. The second is behavioural: the wider today period probably contains an either-or condition, and I need to confirm that it is grouped so it still combines properly with the checkin/checkout restriction. If a period step sets its own sort, I also need to confirm how a later orderBy interacts with it.

Tests should pin two things. First, each of the six existing functions returns the same list as before for a client with orders from today, confirmed orders from earlier days, orders outside tipo venta and orders without checkin. Second, the new mixes do what they say: today's orders sorted and not narrowed by tipo venta, the wider period with a sort, and today's orders without checkin or checkout. Since the queries getter builds PedidoQueries directly, there is no place to slip in a fake, so these tests need a seeded database.

One more useful check is the empty filter against a direct queries.findByCliente(cliente).execute(), since the whole design rests on the defaults narrowing nothing. If someone later adds a fifth choice with a default that filters something, that comparison fails at once. I leave the lookups that take a client code as a string out of this, because they start from different queries and don't share this chain.

@@ -8,6 +8,36 @@
 
     val queries: PedidoQueries
         get() = PedidoQueries()
+
+    /**
+     * The days whose Pedidos a client search takes in.
+     */
+    enum class Periodo {
+
+        /** Pedidos of any day. */
+        TODOS,
+
+        /** Only today's Pedidos. */
+        HOY,
+
+        /** Today's Pedidos plus those confirmed or processed on previous days. */
+        HOY_MAS_CONFIRMADOS_PROCESADOS
+    }
+
+    /**
+     * What a client search is narrowed and sorted by. Each part works on its own, so they can be
+     * combined freely; the defaults narrow nothing and ask for no particular order.
+     * @property periodo The days to take in.
+     * @property sinCiCo True to keep only the Pedidos without checkout or checkin.
+     * @property soloTipoVenta True to keep only the Pedidos that pass the tipo venta filter.
+     * @property order A valid ORDER BY expression, or null to leave the order to the query.
+     */
+    data class FiltroCliente(
+        val periodo: Periodo = Periodo.TODOS,
+        val sinCiCo: Boolean = false,
+        val soloTipoVenta: Boolean = false,
+        val order: String? = null
+    )
 
     /**
      * Find all Pedidos.
@@ -134,7 +164,7 @@
      * @return A list of Pedidos that have not been checked in or out.
      */
     fun findWithoutCiCo(client: Cliente): List<Pedido> {
-        return queries.findByClienteWithoutCiCo(client).execute()
+        return findByCliente(client, FiltroCliente(sinCiCo = true))
     }
 
     /**
@@ -144,7 +174,41 @@
      * @return A list of all pedidos for the given client.
      */
     fun findByCliente(client: Cliente): List<Pedido> {
-        return queries.findByCliente(client).execute()
+        // The default filter narrows nothing, so this covers all the client's Pedidos.
+        return findByCliente(client, FiltroCliente())
+    }
+
+    /**
+     * This findByCliente function returns the Pedidos of the given cliente, narrowed and sorted as
+     * the filter asks. The other searches by cliente are fixed combinations of the same filter.
+     * @param cliente The client whose Pedidos are searched.
+     * @param filtro The period, checkin/checkout state, tipo venta and order to apply.
+     * @return A list of the client's Pedidos that match the filter.
+     */
+    fun findByCliente(cliente: Cliente, filtro: FiltroCliente): List<Pedido> {
+        // Each step returns a builder, and nothing runs until execute. The order of the steps
+        // matters: filter by client, then restrict the period, then by tipo venta, and sort last.
+        val delCliente = if (filtro.sinCiCo) {
+            queries.findByClienteWithoutCiCo(cliente)
+        } else {
+            queries.findByCliente(cliente)
+        }
+
+        val enPeriodo = when (filtro.periodo) {
+            Periodo.TODOS -> delCliente
+            Periodo.HOY -> delCliente.pedidosHoy
+            Periodo.HOY_MAS_CONFIRMADOS_PROCESADOS ->
+                delCliente.pedidosHoyMasConfirmadosProcesadosDiasAnteriores
+        }
+
+        val filtrados = if (filtro.soloTipoVenta) enPeriodo.whereTipoVenta() else enPeriodo
+
+        // Only null skips the sort; any other string is handed to orderBy as it is.
+        return if (filtro.order != null) {
+            filtrados.orderBy(filtro.order).execute()
+        } else {
+            filtrados.execute()
+        }
     }
 
     /**
@@ -153,12 +217,7 @@
      * @return A list of Pedidos.
      */
     fun findByClienteTipoVenta(cliente: Cliente): List<Pedido> {
-        // findByCliente returns a builder; whereTipoVenta narrows it, and nothing runs until
-        // execute.
-        return queries
-            .findByCliente(cliente)
-            .whereTipoVenta()
-            .execute()
+        return findByCliente(cliente, FiltroCliente(soloTipoVenta = true))
     }
 
     /**
@@ -170,10 +229,7 @@
      */
     fun findByClienteOrdered(cliente: Cliente, order: String): List<Pedido> {
         // The order string goes unchanged into orderBy, so it must be a valid ORDER BY expression.
-        return queries
-            .findByCliente(cliente)
-            .orderBy(order)
-            .execute()
+        return findByCliente(cliente, FiltroCliente(order = order))
     }
 
     /**
@@ -182,13 +238,10 @@
      * @return The list of Pedidos for a given cliente on today.
      */
     fun findTodayByCliente(cliente: Cliente): List<Pedido> {
-        // The order of the steps matters: filter by client, then restrict to today, then by tipo
-        // venta, and only then execute.
-        return queries
-            .findByCliente(cliente)
-            .pedidosHoy
-            .whereTipoVenta()
-            .execute()
+        return findByCliente(
+            cliente,
+            FiltroCliente(periodo = Periodo.HOY, soloTipoVenta = true)
+        )
     }
 
     /**
@@ -200,11 +253,13 @@
     fun findTodayConfirmedByCliente(cliente: Cliente): List<Pedido> {
         // Like findTodayByCliente, but the range also takes in confirmed or processed Pedidos from
         // earlier days.
-        return queries
-            .findByCliente(cliente)
-            .pedidosHoyMasConfirmadosProcesadosDiasAnteriores
-            .whereTipoVenta()
-            .execute()
+        return findByCliente(
+            cliente,
+            FiltroCliente(
+                periodo = Periodo.HOY_MAS_CONFIRMADOS_PROCESADOS,
+                soloTipoVenta = true
+            )
+        )
     }
 
     /**
